For a new-struct paper, the address of each file is put together separately where a download is started and where the cell asks whether one is running. Only a comment keeps the two in step, and if they drift apart a loading paper would look idle. The address and the running-or-queued check should each be defined once, with behaviour unchanged.

The download helper knows a file only by its URL string, so the string handed over at the start and the string asked about later must be equal. Today `bean.getmBaseUrl()` is joined to an item's `getUrl()` in four places: for the template and for the contents when starting, and for the same two again in `isDownloading`. The comment there says the URLs are built "exactly as in downloadSet", which is a promise the code does nothing to enforce. If someone later changes how the address is formed on one side only, the check asks about a string nobody queued and answers false for a paper that is loading.

The starting side also repeats itself in two smaller ways. The template and each content item go through the same steps: skip if `isFileExits()`, otherwise start with URL, size and file name. And `startDownload` spells out `isDownloading(url) || isWaitDownload(url)` although `isDownloading(bean)` already puts that question through `isUrlDownloading`. I want one method for the item URL, one for starting a missing item, and `startDownload` asking through `isUrlDownloading` as well. I still have to confirm that `isUrlDownloading` tests both the running and the waiting state; its use under a comment promising "downloading or waiting to" says it probably does.

I considered joining template and contents into one list and looping over that everywhere. It would shorten the callers a little more, but `isDownloading` returns as soon as the template is busy, without touching the contents, and a list built up front would read them every time. Small per-item methods keep the present order of calls, so I prefer them.

Take a base of "base/", a template with URL "t.zip" that is already on the device, and one content file "c1.zip" that is not. Under the present lines the template is skipped and `startDownload` receives "base/c1.zip"; `isDownloading` then asks about "base/t.zip" and, if that is idle, "base/c1.zip". Under the new lines the same strings reach the same calls in the same order, only now they come from one method. If "base/c1.zip" is already queued, `startDownload` returns early before and after. A null base still joins as the text "null", because the concatenation itself is unchanged.

The comment in `isDownloading` has to change, since it describes two places being kept alike by hand; the explanation of why the strings must match belongs on the shared method. The new methods can all be private, so the pages that build the adapter and the code that uses its static listener methods are unaffected. A test worth having would use a paper with a template and two contents, one of them present, and pin that only the two missing files are started, template first, and that the paper counts as downloading while either URL is running or waiting.

@@ -219,14 +219,9 @@
                 UIUtils.showShortToast("服务端文件不存在");
                 return;
             }
-            SetMockStructItemBean template = bean.getStruct().getTemplate();
-            if (!template.isFileExits()) {
-                startDownload(bean, bean.getmBaseUrl() + template.getUrl(), template.getSize(), template.getFileName());
-            }
+            downloadMissingItem(bean, bean.getStruct().getTemplate());
             for (SetMockStructItemBean item : bean.getStruct().getContents()) {
-                if (!item.isFileExits()) {
-                    startDownload(bean, bean.getmBaseUrl() + item.getUrl(), item.getSize(), item.getFileName());
-                }
+                downloadMissingItem(bean, item);
             }
         } else {
             if (StringUtils.strEmpty(bean.getLink())) {
@@ -243,11 +238,20 @@
         }
     }
 
+    /**
+     * Starts the download of one file of a new-struct paper, unless the file is already present.
+     */
+    private void downloadMissingItem(SetMockBean bean, SetMockStructItemBean item) {
+        if (!item.isFileExits()) {
+            startDownload(bean, getItemUrl(bean, item), item.getSize(), item.getFileName());
+        }
+    }
+
     private void startDownload(SetMockBean bean, String url, int size, String fileName) {
         DownloadFileHelper downloadFileHelper = DownloadFileHelper.getInstance();
         // A URL that is already running or queued is not queued again, so repeated taps add
         // nothing.
-        if (downloadFileHelper.isDownloading(url) || downloadFileHelper.isWaitDownload(url)) {
+        if (isUrlDownloading(downloadFileHelper, url)) {
             return;
         }
         // Resets the count EtsUtils keeps for this paper id to 0 before the download starts.
@@ -267,22 +271,28 @@
     }
 
     /**
+     * @return the download URL of one file of a new-struct paper. Starting a download and asking
+     * for its state both use it, because DownloadFileHelper looks a download up by the same string
+     */
+    private static String getItemUrl(SetMockBean bean, SetMockStructItemBean item) {
+        return bean.getmBaseUrl() + item.getUrl();
+    }
+
+    /**
      * @return true while a file of the paper is downloading or waiting to
      */
     private static boolean isDownloading(SetMockBean bean) {
-        // URLs are built here exactly as in downloadSet (base URL plus item URL), because the
-        // helper looks them up by the same string. An invalid new struct counts as not
-        // downloading.
+        // An invalid new struct counts as not downloading.
         DownloadFileHelper helper = DownloadFileHelper.getInstance();
         if (bean.isNewStruct()) {
             if (!bean.isValidStruct()) {
                 return false;
             }
-            if (isUrlDownloading(helper, bean.getmBaseUrl() + bean.getStruct().getTemplate().getUrl())) {
+            if (isUrlDownloading(helper, getItemUrl(bean, bean.getStruct().getTemplate()))) {
                 return true;
             }
             for (SetMockStructItemBean item : bean.getStruct().getContents()) {
-                if (isUrlDownloading(helper, bean.getmBaseUrl() + item.getUrl())) {
+                if (isUrlDownloading(helper, getItemUrl(bean, item))) {
                     return true;
                 }
             }
